Delete mode in the thank video list only supports ticking rows one by one, and the screen learns about a choice only by asking whether anything is ticked. Users should be able to tick or untick every loaded video in one action. The screen should be told how many videos are ticked, and whether that is all of them, whenever this may have changed, including when more videos load. Once videos have been deleted, the screen needs a way to drop exactly those rows without reloading the list. Existing calls must keep working as they do now.

Delete mode today is a set of checkboxes backed by `mDeleteIds`. The checkbox listener adds or removes one `topic_id`, `deleteVideos` returns `mDeleteIds.size > 0`, and `setSelectDelete(false)` clears the list. That is enough to pick a few rows and ask whether anything is picked, but the rest of a bulk delete is left to the screen. A user with many videos has to tick each one, and after a successful delete the adapter offers no method that takes the rows out.

The missing live feedback has a simple cause: the checkbox listener updates `mDeleteIds` and tells nobody. A screen that wants a label with the number of ticked videos, or a delete button that is enabled only when something is ticked, has no moment at which to refresh it. Polling `deleteVideos` does not help, because it gives a yes or no rather than a count. I therefore want one callback, `mSelectListener`, that receives the number of chosen ids and whether every loaded row is chosen.

Take three rows with `topic_id` 11, 12 and 13. Today, choosing everything takes three taps, after which `mDeleteIds` holds 11, 12 and 13 and `deleteVideos` returns true, with no signal along the way. With the new code, `selectAllVideos(true)` fills the same three ids in one call and the callback receives 3 and true. Unticking row 12 then leaves 11 and 13, and the callback receives 2 and false.

Selecting all has to work on `mDeleteIds` and not on the checkboxes, because only rows on screen have a view. The header comment already makes the ids the record that survives recycling, so filling the list and calling `notifyDataSetChanged` lets each row draw its own state when it binds. I have to check that binding sets `isChecked` without the checkbox listener attached, since otherwise the redraw would add ids a second time. I clear the list before filling it, so a repeated call cannot double anything, and I take distinct ids in case two rows share a topic. Outside delete mode the call does nothing, because ticks that nobody can see would make `deleteVideos` return true for no apparent reason.

For removal I considered having the adapter drop whatever is in `mDeleteIds` at that point, and I reject it. The delete request is probably asynchronous, so the user may tick another row while it is running, and that row would vanish although it was never sent. Instead `removeVideos` takes the ids that were really deleted. If 11 and 13 were sent and 12 is ticked during the wait, `removeVideos` with 11 and 13 leaves row 12 in `mData`, still chosen, and the callback receives 1 and true because 12 is now the only row.

Taking ids as a parameter has one trap, which belongs in the comment. `mDeleteIds` is a live list, and `setSelectDelete(false)` empties it. A screen that holds on to that same list, leaves delete mode and then calls `removeVideos` would pass an empty list, and no row would go. It should copy the ids when it sends the request. Passing `mDeleteIds` itself while it is still filled works, because the rows are filtered first and the ids are dropped afterwards.

Loading more videos also affects the state. If 11, 12 and 13 are all chosen and `addData` appends 14, the count stays at 3 but "all" is no longer true. Without a report from `addData`, a select-all control would go on showing a full selection. I do not tick the new rows automatically, because the user has not seen them and the consequence is deletion. An empty list reports false for "all", so a screen whose last row has just been removed does not show select-all as active.

`setSelectDelete` has to report as well. Leaving delete mode clears the ids, so the callback receives 0 and false, and entering it reports any ids that are already there. The one gap is a screen that changes `mDeleteIds` directly: the property is public and stays that way for compatibility, but such a change is not reported, and the comment on the callback says so.

The callback also needs some care on the receiving side. If the screen uses a checkbox for select-all and calls `selectAllVideos` from its checked-change listener, updating that checkbox from the callback could call back into the adapter and wipe the remaining ticks. Acting on a click avoids this. I keep the callback a nullable function property that defaults to null, so a screen that never sets it sees no difference in `addData`, `setSelectDelete` or `deleteVideos`.

Tests should pin down the 11, 12, 13 sequence with its callback values, and that `selectAllVideos(true)` outside delete mode leaves `mDeleteIds` untouched. They should also cover `addData` turning "all" to false, and `removeVideos` keeping a row that was ticked but not passed in. A last case should check that `selectAllVideos(false)` reports 0 and false while the rows themselves stay in place.

@@ -2,7 +2,9 @@
  * Shows thank videos with sender, receiver and topic details, plus a delete mode in which a tap
  * toggles a checkbox instead of opening the topic. Checked rows are tracked by topic_id in
  * mDeleteIds, so the choices survive view recycling. setSelectDelete switches the mode, and
- * deleteVideos reports whether anything is chosen.
+ * deleteVideos reports whether anything is chosen. selectAllVideos chooses or clears every loaded
+ * row, removeVideos drops rows once they have really been deleted, and mSelectListener hears about
+ * the resulting selection.
  */
 package com.rendator.android.adapter.video
 
@@ -26,9 +28,15 @@
 
     /**
      * Holds topic_id values, not positions. One id is added or removed each time a checkbox
-     * changes state.
+     * changes state; selectAllVideos and removeVideos change several at once.
      */
     var mDeleteIds = ArrayList<Int>()
+
+    /**
+     * Receives the number of chosen ids and whether every loaded row is chosen. It is called after
+     * the adapter changes the rows or the choices, but not when mDeleteIds is changed from outside.
+     */
+    var mSelectListener: ((count: Int, isAll: Boolean) -> Unit)? = null
 
     override fun bindData(holder: CommonViewHolder, data: ThankVideoBean, position: Int) {
         //删除
@@ -60,6 +68,7 @@
             } else {
                 mDeleteIds.remove(data.topic_id)
             }
+            notifySelectChange()
         }
         //给谁的
         holder.setText(R.id.senderUsername, data.giveUserName)
@@ -75,6 +84,8 @@
     fun addData(list: ArrayList<ThankVideoBean>) {
         mData.addAll(list)
         notifyDataSetChanged()
+        // New rows start unchosen, so a full selection may no longer be full.
+        notifySelectChange()
     }
 
     /**
@@ -84,6 +95,41 @@
         return mDeleteIds.size > 0
     }
 
+    /**
+     * Chooses every loaded row, or clears all choices. Does nothing outside delete mode, where the
+     * choices could not be seen.
+     */
+    fun selectAllVideos(isSelect: Boolean) {
+        if (!mIsDelete) {
+            return
+        }
+        mDeleteIds.clear()
+        if (isSelect) {
+            mDeleteIds.addAll(mData.map { it.topic_id }.distinct())
+        }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * False for an empty list, since there is nothing to choose.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { mDeleteIds.contains(it.topic_id) }
+    }
+
+    /**
+     * Drops the rows with the given topic_id values, and their choices. Pass a copy of the ids that
+     * were sent for deletion: mDeleteIds may change, or be cleared, before the request finishes.
+     */
+    fun removeVideos(ids: List<Int>) {
+        mData.removeAll { ids.contains(it.topic_id) }
+        // Must come after the rows, because ids may be mDeleteIds itself.
+        mDeleteIds.removeAll(ids)
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
     fun setSelectDelete(isDelete: Boolean) {
         mIsDelete = isDelete
         // Leaving delete mode clears the choices, while entering it keeps any ids already chosen.
@@ -91,5 +137,10 @@
             mDeleteIds.clear()
         }
         notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    private fun notifySelectChange() {
+        mSelectListener?.invoke(mDeleteIds.size, isAllSelected())
     }
 }
